The variant and quantity label of an order product can lose content without a trace. When the variant codes and values do not match up, all variants vanish from the label. A blank name or value shows up as a half-empty pair, and a missing quantity is skipped, all without a word. Support then cannot tell bad order data from a display fault. We want a warning in the device log that says what went wrong, for which order and product, and with which raw values. The label text must stay as it is, products without variants must not trigger variant warnings, and redrawing a row must not flood the log.

getProductVariantAndInfo splits variantCode and variantValue on the pipe and pairs the parts by position. If the two lists differ in size, the branch holds only a "do nothing" comment, so every variant is dropped and only the quantity is left. That is a sensible way to avoid indexing past the shorter list, but it hides the fact that the order data is inconsistent. Someone looking at the screen sees a product with no size or colour and has nothing to go on.

There are three quieter cases besides that one. If the code is "Size" and the value is an empty string, both lists have one element, so the sizes agree, but the blank check then drops the pair. If one part inside a longer list is blank, the pair is still added with a hole in it. If productQuantity is null, the let block does not run and the quantity part is missing; if it is an empty string, the label ends with the quantity label and a bare colon. All of these come from the data, and none of them leaves a trace today.

The cause is the same each time: the method knows why the label is incomplete, but it returns only the finished string. The callers are list adapters that pass that string straight to a row binding, so they can no longer tell a product without variants from one whose variants were discarded. The place to report this is therefore inside the method, where the split lists and the ids are both at hand. Changing the return type would carry the reason outwards too, but it would touch every adapter for something only a developer reads.

I collect the problems in a list while the label is built and write them out once at the end, instead of calling the logger in each branch. One item can have a broken pair and no quantity at the same time, and a single warning with both facts is easier to read than two that have to be matched up. The warning carries orderId, productId and productSku along with the raw variantCode, variantValue and productQuantity, because the raw strings are what has to be compared with the order data. I leave out prices, which have no bearing on the label.

Products without variants need care, otherwise the warning becomes noise. Null codes with an empty value string give sizes null and 1, which counts as a mismatch in the present condition, yet nothing is lost there. So I report a mismatch only when at least one of the two strings holds some non-blank text. The same test guards the case of equal sizes where one side is blank. Two empty strings, or two nulls, stay silent as far as variants are concerned.

Take variantCode "Size|Color", variantValue "M", productQuantity "2" and the label "Qty". Today the sizes are 2 and 1, the branch does nothing, and the result is "Qty : 2". With the new lines the result is still "Qty : 2", but the log also gets a warning that the variants were dropped, 2 codes against 1 values, with both raw strings in it.

Now take variantCode "Size|", variantValue "M|Red" and a null quantity. Both lists have two elements, so the present loop runs and the result is "Size : M |  : Red", with no name in front of the second value. The text stays exactly like that, since correcting it is a separate decision about what the user should see. The warning now says that variant pair 2 of 2 is incomplete and that the quantity is missing, in one line.

The adapters probably ask for the label on every bind, so scrolling past one bad item would repeat the warning again and again. I keep the last logged message on the instance and stay quiet while it is unchanged. If the raw values change and still give a faulty label, the message differs and is logged. The field sits in the class body, so it takes no part in the data class equality, and I mark it transient so that Gson neither reads nor writes it. It does not go into the parcel either, which means a restored copy may warn once more; that is acceptable.

The log call brings in android.util.Log, which has a side effect for tests. A plain local unit test that reaches a faulty label will fail on the unmocked Android method unless the project returns default values for such methods or uses a shadowed runtime. Whether that is already set up still has to be checked. Healthy items never reach the call, because the helper returns early when the list of problems is empty.

A test should pin down the returned text for a healthy item and for each faulty one, to prove that the label does not change. It should then check that the mismatch, the one-sided blank, the incomplete pair and the missing quantity each give one warning, and that a second call on the same item adds none. Finally, an item with null codes, an empty value string and a quantity of "1" should give no warning at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -86,6 +87,12 @@
     var productDetails: HyperStoreOrderProductDetail? = null,
 
     ) : Parcelable {
+    // Last label warning written to the log, so that building the same faulty label again, as a
+    // list row does when it is redrawn, stays quiet. Transient keeps Gson away from it, and it is
+    // not parcelled either.
+    @Transient
+    private var lastLabelWarning: String? = null
+
     // Pairs each variant code with the value at the same position, then appends the quantity,
     // joining all parts with " | ". Example: variantCode "Size|Color", variantValue "M|Red",
     // productQuantity "2" and label "Qty" give "Size : M | Color : Red | Qty : 2".
@@ -96,18 +103,33 @@
         val pCodeList = variantCode?.split("|")
         val pValueList = variantValue?.split("|")
 
+        // Reasons why the label is incomplete, logged together once it is built.
+        val labelProblems: MutableList<String> = mutableListOf<String>()
+
+        // A product without variants has no text on either side, which is not worth a warning.
+        val hasVariantText = !variantCode.isNullOrBlank() || !variantValue.isNullOrBlank()
+
         // When the two lists differ in length, or only one of them is null, all variant pairs are
         // dropped, so indexing below never runs past the shorter list. For example, "Size|Color"
         // with "M" yields only the quantity part.
         if (pCodeList?.size != pValueList?.size) {
-            // do nothing
+            if (hasVariantText) {
+                val codeCount = pCodeList?.size ?: 0
+                val valueCount = pValueList?.size ?: 0
+                labelProblems.add("variants dropped, $codeCount codes against $valueCount values")
+            }
         } else if (!pCodeList.isNullOrEmpty() && !pValueList.isNullOrEmpty()) {
             // Splitting an empty string gives a one-element list, so without this blank check an
             // empty or whitespace-only pair would produce an entry such as " : ".
             if (!variantCode.isNullOrBlank() && !variantValue.isNullOrBlank()) {
                 for (i in pCodeList.indices) {
+                    if (pCodeList[i].isBlank() || pValueList[i].isBlank()) {
+                        labelProblems.add("variant pair ${i + 1} of ${pCodeList.size} is incomplete")
+                    }
                     productVariantNLabel.add("${pCodeList[i]} : ${pValueList[i]}")
                 }
+            } else if (hasVariantText) {
+                labelProblems.add("variants dropped, codes or values are blank")
             }
         }
 
@@ -116,10 +138,33 @@
         productQuantity?.let {
             productVariantNLabel.add("$quantityLabel : $it")
         }
+        if (productQuantity.isNullOrBlank()) {
+            labelProblems.add("quantity is missing or blank")
+        }
+
+        logLabelProblems(labelProblems)
 
         // trim only strips whitespace at the two ends of the joined label. Inner spacing and
         // separators are kept.
         return productVariantNLabel.joinToString(" | ").trim()
+    }
+
+    /**
+     * Logs all problems of one label as a single warning, with the ids and raw values needed to
+     * find the faulty order data. A warning equal to the last one of this item is skipped.
+     */
+    private fun logLabelProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val warning = "Incomplete label for order $orderId, product $productId, sku $productSku: " +
+                problems.joinToString("; ") +
+                " (variantCode=$variantCode, variantValue=$variantValue, " +
+                "productQuantity=$productQuantity)"
+        if (warning != lastLabelWarning) {
+            lastLabelWarning = warning
+            Log.w(TAG, warning)
+        }
     }
 
 
@@ -262,6 +307,8 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<HyperStoreOrderProductItem> {
+        private const val TAG = "HSOrderProductItem"
+
         override fun createFromParcel(parcel: Parcel): HyperStoreOrderProductItem {
             return HyperStoreOrderProductItem(parcel)
         }
